A rewarded ad can tell the caller the wrong outcome. If the reward arrives just after the ad is closed, the viewer has already been reported as having skipped, and the reward is lost. If a wrapper that has earned a reward plays again, the next viewing counts as rewarded even when it was not.

Each showing should start unrewarded and report one outcome. On an unrewarded close, onAdClosed should still fire at once, but the outcome should wait about two seconds for a late reward, or until the next showing begins. Rewards arriving after that are ignored. Already rewarded closes should report immediately, as today.

The decision that matters to a caller is made in onAdClose. It calls listener4's onAdClosed with isRewardValid(), and then in the same call it picks onRewardVerified or onAdSkipped from the same flag. That is only right if the reward callback always comes before the close callback. Nothing in this code guarantees that order: onRewardArrived and onAdClose are two separate SDK callbacks, and the code simply assumes the first one has run.

When the order is reversed, the reward disappears. onRewardArrived only calls setRewardValid(true) and tells nobody, because it relies on a later onAdClose to read the flag. If the close has already happened, the flag becomes true with no one left to act on it, and the caller has already been told that the viewer skipped. Somebody who watched the whole video gets nothing.

The second fault is in the same flag. It belongs to the wrapper, while a reward belongs to a single playback, and the comment in onRewardArrived says outright that the flag is never cleared. show() attaches the same interactionListener each time and does not touch the flag. So if a wrapper plays a second ad after a rewarded one, the second close finds the flag already true and reports a reward that nobody earned.

Both faults come from the lack of any notion of one showing. I therefore want a small private inner class, Showing, which knows which ad it plays, whether that ad has been closed, and whether its outcome has been reported. interactionListener becomes a function that takes a Showing, so each set of callbacks is bound to the playback it belongs to. With one shared listener, a late reward from an earlier ad could not be told apart from a reward for the current one.

For a late reward there are two obvious places to wait. I could delay onAdClosed as well, so that its rewardValid argument is always final. I decide against that, because callers probably use onAdClosed to resume their own screen, and holding it for two seconds would feel like a freeze. Instead onAdClosed keeps firing immediately with what is known at that moment, and only the outcome waits. The cost is that onRewardVerified can now follow an onAdClosed whose argument was false, so the interface comment has to say so. Any code that grants the reward from that argument instead of from onRewardVerified gains nothing here, and that still has to be checked.

Take a close at 30000 ms and a reward with p0 true at 30400 ms. Under the present lines, listener4 gets onAdClosed with false and onAdSkipped, both at 30000 ms, and the reward at 30400 ms only flips the flag. Under the new lines, onAdClosed with false still comes at 30000 ms, no outcome is reported yet, and the reward triggers onRewardVerified at 30400 ms. If no reward comes at all, onAdSkipped is delivered at about 32000 ms, because the wait is 2000 ms.

Now take a wrapper whose first showing was rewarded and whose second, with a newly loaded ad, is closed early. At present the second close calls onAdClosed with true and then onRewardVerified. With the new lines, show() clears the flag when the second showing begins, so the close gives onAdClosed with false, and onAdSkipped follows once the wait is over. A side effect is that a value passed to setRewardValid before show() no longer survives into the playback. I accept that, because a showing that starts out rewarded is exactly the fault.

A close with the flag already true does not wait. Showing.close() calls onAdClosed and goes straight to settle(), so the caller gets both callbacks in the same order and in the same call as now. Only the unrewarded path goes through outcomeHandler, which posts to the main looper. settle() checks and sets settled first, so the timer, a late reward and a new showing cannot produce two outcomes for one playback.

The wait raises the question of who receives a delayed outcome. Today listener4 is read when each event fires, and that works because the outcome follows the close directly. With a gap between them, a caller might install a new listener for the next ad, and the old outcome would then go to the wrong one. So the showing keeps the listener that is in place right after onAdClosed returns, which is the same one the present code would call. It also stores the listener before calling onAdClosed, because a handler may call show() from inside that callback and the showing is then settled early.

That nested call needs care for a rewarded viewing too. If onAdClosed starts the next showing itself, clearing the flag first would wipe out a reward that has not been reported yet. For that reason close() marks the showing as closed before it notifies anyone, and beginShowing settles a closed predecessor before it calls setRewardValid(false). The earlier reward is then reported as verified, and only after that does the new showing start from false. The same step means that a new showing started during the two seconds ends the wait at once.

Calling show() twice on an ad that is still open should not reset anything either. At present the second call attaches the same listener again and leaves the flag alone. beginShowing therefore returns the existing Showing when the ad is the same object and has not been closed, so a reward that has already arrived is kept. With a different ad, or after a close, a new Showing is created. With no stored ad, show() still returns without doing anything, and it does not clear the flag either.

I leave the meaning of p0 as it is. An arrival with p0 false is logged and otherwise ignored, even during the wait, since a later arrival with p0 true may still follow. A reward that comes after the outcome has been reported is logged and dropped, and the flag stays as it was. Otherwise isRewardValid() would claim a reward right after the caller was told onAdSkipped. Today such an arrival does turn the flag true, so that is a small but deliberate difference.

Two assumptions remain to be checked. The SDK probably delivers its interaction callbacks on the main thread, which is also where the timer runs, so I use plain booleans without locking. A delayed outcome may also reach a listener whose activity has already finished, so handlers that touch views should tolerate it. Two seconds is a compromise: long enough for a verification reply that trails the close slightly, and short enough that a skip is still reported while it is relevant.

Tests should use a fake ad that captures the attached listener, together with a controllable main looper. They should pin down that a rewarded close reports immediately, that a reward 400 ms after the close gives onRewardVerified and never onAdSkipped, and that silence gives exactly one onAdSkipped after 2000 ms. They should also cover a rewarded showing followed by an unrewarded one on the same wrapper, a show() during the wait, a listener replaced during the wait, and a repeated show() on an open ad whose reward has already arrived.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -37,12 +39,72 @@
 
     /**
      * Receives playback events. It is read at the moment each event fires, so it must be set
-     * before show().
+     * before show(). Only the outcome after a close goes to the listener that was set at the close.
      */
     var listener4: RewardAdListener? = null
 
     //自己处理的，这里仅仅是通知外面
     private var rewardValid = false
+
+    //关闭后等待奖励到达的时长，单位毫秒
+    private val lateRewardWaitMs = 2000L
+
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+
+    private var currentShowing: Showing? = null
+
+    /**
+     * One playback of one ad. It reports the outcome, rewarded or skipped, at most once.
+     */
+    private inner class Showing(val shownAd: TTRewardVideoAd) {
+        var closed = false
+            private set
+        private var settled = false
+        private var outcomeListener: RewardAdListener? = null
+        private val waitOver = Runnable { settle() }
+
+        fun close() {
+            // Set before notifying, because onAdClosed may start the next showing, which settles
+            // this one.
+            closed = true
+            outcomeListener = listener4
+            //通知外面
+            listener4?.onAdClosed(this@JlRewardAd, isRewardValid())
+            // onAdClosed may have replaced listener4.
+            outcomeListener = listener4
+            if (isRewardValid()) {
+                settle()
+            } else {
+                outcomeHandler.postDelayed(waitOver, lateRewardWaitMs)
+            }
+        }
+
+        fun rewardArrived() {
+            if (settled) {
+                Log.i(logTag, "reward arrived after the outcome was reported, ignored")
+                return
+            }
+            setRewardValid(true)
+            if (closed) {
+                settle()
+            }
+        }
+
+        fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            outcomeHandler.removeCallbacks(waitOver)
+            //通知外面
+            if (isRewardValid()) {
+                outcomeListener?.onRewardVerified(this@JlRewardAd)
+            } else {
+                //没有拿到奖励，视为跳过
+                outcomeListener?.onAdSkipped(this@JlRewardAd)
+            }
+        }
+    }
 
 
     //内部接收通知事件
@@ -87,7 +149,7 @@
             }
         }
 
-    private val interactionListener: TTRewardVideoAd.RewardAdInteractionListener =
+    private fun interactionListener(showing: Showing): TTRewardVideoAd.RewardAdInteractionListener =
         object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 //展示中
@@ -102,19 +164,10 @@
             }
 
             // Close always reports onAdClosed first, then exactly one of onRewardVerified or
-            // onAdSkipped, depending on whether onRewardArrived set the flag.
+            // onAdSkipped; without a reward so far, that second call waits for a late one.
             override fun onAdClose() {
                 Log.d(logTag, "onAdClose() called")
-                //通知外面
-                listener4?.onAdClosed(this@JlRewardAd, isRewardValid())
-
-                //通知外面
-                if (isRewardValid()) {
-                    listener4?.onRewardVerified(this@JlRewardAd)
-                } else {
-                    //没有拿到奖励，视为跳过
-                    listener4?.onAdSkipped(this@JlRewardAd)
-                }
+                showing.close()
             }
 
             override fun onVideoComplete() {
@@ -129,10 +182,10 @@
 
             override fun onRewardArrived(p0: Boolean, p1: Int, p2: Bundle?) {
                 Log.d(logTag, "onRewardArrived() called with: p0 = $p0, p1 = $p1, p2 = $p2")
-                // The only place the reward flag is set; only an arrival with p0 true counts as
-                // earned, and the flag is never cleared.
+                // Only an arrival with p0 true counts as earned. The flag it sets lasts until the
+                // next showing begins.
                 if (p0) {
-                    setRewardValid(true)
+                    showing.rewardArrived()
                 }
             }
 
@@ -178,9 +231,27 @@
      */
     fun show(activity: Activity) {
         // The interaction listener is attached before showing so the show, close and reward events
-        // are received; with no stored ad, both calls are skipped.
-        rewardVideoAd?.setRewardAdInteractionListener(interactionListener)
-        rewardVideoAd?.showRewardVideoAd(activity)
+        // are received; with no stored ad, nothing happens.
+        val ad = rewardVideoAd ?: return
+        ad.setRewardAdInteractionListener(interactionListener(beginShowing(ad)))
+        ad.showRewardVideoAd(activity)
+    }
+
+    /**
+     * Starts a showing without a reward. An ad that is still open keeps its showing, and a closed
+     * one that still waits for its reward reports its outcome first.
+     */
+    private fun beginShowing(ad: TTRewardVideoAd): Showing {
+        val previous = currentShowing
+        if (previous != null) {
+            if (previous.closed) {
+                previous.settle()
+            } else if (previous.shownAd === ad) {
+                return previous
+            }
+        }
+        setRewardValid(false)
+        return Showing(ad).also { currentShowing = it }
     }
 
     /**
@@ -264,7 +335,8 @@
 
         fun onFail(errorCode: Int, errorMsg: String)
 
-        //关闭时奖励有效才回调
+        //关闭时奖励有效，或关闭后的等待时间内奖励到达才回调
+        //后一种情况下，之前 onAdClosed 的 rewardValid 为 false
         fun onRewardVerified(ad: JlRewardAd)
 
         fun onAdShow2(ad: JlRewardAd)
